The connected and error branches of the connection-event handling each repeat the same teardown: drop the EventBus subscription, then cancel and clear the pending timer. Keeping two copies invites them to drift apart, for example one clearing the timer and the other not. Both paths should share one teardown so their behaviour stays identical.

When a connection event arrives after an incoming-call message, both outcomes end the wait the same way. The CONNECTED case calls unregisterEventBus, then cancels mTimer if it is set and nulls it. onErrorConnectingToGaldr follows its error log with the same sequence, copied at a different indentation. The class comments already treat these as one step: the error method's Javadoc says it "ends the subscription and timer like the connected path". Any later change to how the wait ends, such as another field to reset, would have to be made in both places.

I am pulling the sequence into one private method placed next to unregisterEventBus and calling it from both branches. I leave the TimerTask in sendCallNotification alone. It calls unregisterEventBus and cancels its captured local timer rather than mTimer, because by the time it runs mTimer may hold a newer call's timer. Sending it through a helper that cancels and nulls mTimer would cancel that newer window, so that path stays as it is. I also keep unregisterEventBus unchanged, since the timer thread still calls it directly.

Order is preserved. The subscription is dropped before the timer is touched, and in the error path both still happen before the notification is built from mIncomingCallIntent. The comment in the CONNECTED case ("in every case the subscription and timer end here") and the error method's Javadoc both stay accurate. The public surface does not change: onHLConnectionEventChanged keeps its name and signature, so the subscriber index entry for the class still matches. A test should check that after a CONNECTED event, and separately after an ERROR event, the service is no longer registered on EventBus and a later connection event does not reach it.

As an example, take a CONNECTED event while mTimer holds a scheduled timer. Today the subscription is dropped, the timer is cancelled and mTimer becomes null, and the new code gives exactly the same result. Now take an ERROR event with mIncomingCallIntent set. Today and afterwards the subscription ends, the timer is cleared, and notification 6 is posted with the stored user_name.

@@ -292,11 +292,7 @@
                     Timber.d("startForegroundService");
                     ContextCompat.startForegroundService(FcmListenerService.this, mIncomingCallIntent);
                 }
-                unregisterEventBus();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopWaitingForConnection();
                 break;
 
             // Statuses other than CONNECTED and ERROR are ignored and leave the subscription and
@@ -313,12 +309,7 @@
      */
     private void onErrorConnectingToGaldr() {
         Timber.e("error connecting to Galdr");
-        unregisterEventBus();
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopWaitingForConnection();
 
         if (mIncomingCallIntent != null) {
             Bundle bundle = mIncomingCallIntent.getBundleExtra("incoming_call_notification_bundle");
@@ -340,4 +331,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Ends the wait for a connection event shared by the connected and error paths: drops the
+     * subscription, then cancels and clears the pending timer.
+     */
+    private void stopWaitingForConnection() {
+        unregisterEventBus();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
